The screen's two registration steps each interpret the server's reply on their own: parsing the body, checking errCode, showing errMsg on refusal and swallowing malformed JSON are all written out twice, almost word for word. The copies can drift apart, and the part that really differs between the steps is buried inside the repeated handling. Please have the reply rules stated in one place that both steps rely on, so that a later change to them cannot miss one step. Nothing should change for the user: same toasts, same countdown, same move to the next screen, same log output.

Both success callbacks follow the same script. Each takes the response body, logs it, builds a JSONObject from it, compares errCode with "0", does its own work on a match, shows errMsg in a toast for 2000 otherwise, and prints the stack trace of a JSONException. Only the log label and the work in the success branch differ. In step 2 that work is opening RegesterTwoActivity with "info" and "phone"; in step 1 it is the "sent" toast, the countdown, storing infos and disabling tvCode.

The cost is in maintenance. The rule for what counts as an accepted reply belongs to the server's contract for registration, not to either step, yet it is written twice. If the rule ever gains a case, such as a friendlier message for an unreadable body, one copy can easily be missed. The nesting also hides the interesting lines: the four statements that start the next screen sit under a try and an if, with an else and a catch trailing behind them.

I want one private method that takes the body and answers a yes or no question: did the server accept this step? It does the parsing, returns true for errCode "0", and for anything else shows errMsg and returns false. Showing the toast inside a method named like a question is a small side effect, but isCommit in this class probably works in the same manner, and it lets the callbacks reduce to a single if with no else. The name isAccepted reads naturally at both call sites.

The other option I consider is a shared abstract callback class with a hook for the accepted case. It would absorb the logging as well, but it needs the label passed in, another type inside the activity and an override per step, which is more machinery than two callers justify. Sharing the request building is also tempting, but the parameters of the steps differ, and the requests are not where the reply rules are duplicated. I leave them alone, so what goes to the server is untouched.

Take a refusal, {"errCode":"1","errMsg":"wrong code"}, arriving for step 2. Today the comparison with "0" fails, the else branch shows "wrong code" for 2000, and no activity starts. With the shared method, the comparison fails in the same way, the same toast is shown with the same duration, the method returns false, and the callback's if is skipped. For step 1 the same body likewise leaves infos, the timer and tvCode as they are, both before and after.

Now take {"errCode":"0"} for step 1. Today the toast "验证码已发送，请查收" appears, the timer starts, the body is parsed into a RegesterCode, infos is replaced and tvCode is disabled, in that order. Afterwards isAccepted returns true and the same statements run in the same order. For step 2 with errCode "0", the intent still carries the whole body string as "info" and the phone field's current text as "phone", and it is still started with request code 4.

The malformed cases need care because they are silent today and should remain so. A body such as {} has no errCode, so getString throws, the trace is printed and nothing is shown. A refusal without errMsg throws on the second getString with the same outcome. Inside the shared method both end in the catch and fall through to returning false, so neither step proceeds. A null body is not caught by the JSONException handler in either arrangement, and I do not widen the catch, since that would be a change in behaviour rather than a tidy-up.

One consequence is that the success work moves outside the try. Starting an activity or a timer does not raise a JSONException, so nothing is lost there. RegesterCode.fromJson is the one call to check: it is probably a plain wrapper around a JSON library without a checked exception, but if it declares JSONException the compiler will say so at once and that call needs its own handling. An unchecked failure from it escapes the JSONException handler today and does so afterwards too, unless it happens to be that very type.

The comment in the step 2 callback explains both the errCode rule and the silent exception. That explanation belongs with the shared method, so I move it there and cover the missing errMsg case too, leaving the step 2 comment to speak only of what is handed to the next screen. The step 1 remark about a resend replacing infos stays where the assignment is.

Callers are unaffected: the view binding calls onViewClicked and a Robolectric test builds the activity, and the new method is private. A useful test would feed each callback four bodies: accepted, refused with a message, missing errCode, and not JSON at all. It should pin that only the accepted body starts RegesterTwoActivity or disables tvCode, that only the refused one shows the server's message, and that the last two do neither.

@@ -186,22 +186,13 @@
                     public void onSuccess(Response<String> response) {
                         String jsonInfo = response.body();
                         Log.e(TAG, "Verification: " + jsonInfo);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // errCode "0" counts as success; the whole response string goes to the
-                            // next screen as "info" with the phone, started for request 4. A body
-                            // without errCode throws JSONException, which is only printed, so the
-                            // user sees nothing.
-                            if (jsonObject.getString("errCode").equals("0")) {
-                                intent = new Intent(getBaseContext(), RegesterTwoActivity.class);
-                                intent.putExtra("info",jsonInfo);
-                                intent.putExtra("phone",edPhone.getText().toString());
-                                startActivityForResult(intent, 4);
-                            } else {
-                                xToast.initToast(jsonObject.getString("errMsg"), 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // On success the whole response string goes to the next screen as "info"
+                        // with the phone, started for request 4.
+                        if (isAccepted(jsonInfo)) {
+                            intent = new Intent(getBaseContext(), RegesterTwoActivity.class);
+                            intent.putExtra("info",jsonInfo);
+                            intent.putExtra("phone",edPhone.getText().toString());
+                            startActivityForResult(intent, 4);
                         }
                     }
 
@@ -230,6 +221,25 @@
         }
     };
 
+
+    /**
+     * Reads the reply to a step 1 or step 2 request. errCode "0" counts as success and returns
+     * true; any other errCode shows the server's errMsg and returns false. A body that is not
+     * JSON, or that lacks errCode or a needed errMsg, throws JSONException, which is only printed,
+     * so the user sees nothing and the result is false.
+     */
+    private boolean isAccepted(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getString("errCode").equals("0")) {
+                return true;
+            }
+            xToast.initToast(jsonObject.getString("errMsg"), 2000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     //获取验证码
     private void commit() {
@@ -246,21 +256,14 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.e(TAG, "onSuccess: " + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getString("errCode").equals("0")) {
-                                xToast.initToast("验证码已发送，请查收", 2000);
-                                timer.start();
-                                RegesterCode info = RegesterCode.fromJson(s);
-                                // A later successful resend replaces infos, so step 2 always uses
-                                // the values from the latest code request.
-                                infos = info;
-                                tvCode.setEnabled(false);
-                            } else {
-                                xToast.initToast(jsonObject.getString("errMsg"), 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isAccepted(s)) {
+                            xToast.initToast("验证码已发送，请查收", 2000);
+                            timer.start();
+                            RegesterCode info = RegesterCode.fromJson(s);
+                            // A later successful resend replaces infos, so step 2 always uses
+                            // the values from the latest code request.
+                            infos = info;
+                            tvCode.setEnabled(false);
                         }
                     }
 
